Passing bad input to WKItem's property methods damages the list instead of simply failing. addProperty(null) adds the null and only then throws. A null element in an array or collection fails halfway, after the old properties are already cleared. setPropertyList handed the item's own list from getPropertyList silently empties it. getProperty and setProperty accept the index equal to the size. Invalid properties should be refused with a clear message before anything changes, so a failed call leaves the list as it was. Valid calls must keep working exactly as they do now.

WKItem keeps an ordered ArrayList of WKItemProperty and links each property back to itself through setWKItem. Every method that adds to the list has the same shape: it changes propertyList first and calls setWKItem on the element afterwards, or it clears the list first and refills it afterwards. Bad input is only discovered during the second step. By then the list has already changed, so the failed call leaves a broken item behind.

In addProperty the comment says so outright. A null property is added, and then vProperty.setWKItem(this) throws a NullPointerException. Take an item with one property. After addProperty(null) the caller gets the exception, but getPropertyCount() now returns 2 and getProperty() returns an array with a null in it. The next code to walk the properties fails again, somewhere unrelated.

setProperty(WKItemProperty, int) has the same flaw in a different form. propertyList.set(index, vProperty) replaces the old element before the null is noticed. So setProperty(null, 0) throws, and the property that used to be at 0 is gone. The bounds check there, and the one in getProperty(int), tests index > propertyList.size(). That lets index == size through. ArrayList then throws an IndexOutOfBoundsException of its own, so the exception type happens to be right, but the file's own check is off by one and the message gives no index. With a list of two properties, getProperty(2) passes the check today and fails inside ArrayList.get.

The two bulk setters are worse, because they clear first. setProperty(WKItemProperty[]) runs propertyList.clear() and then loops. A null array throws with the list already empty, and the comment admits this. A null element halfway through leaves a list holding the earlier elements plus the null. setPropertyList also clears first. It casts each element with (WKItemProperty)iter.next(), so a foreign element ends in a ClassCastException with the list half rebuilt. A null element is added and then fails on setWKItem.

setPropertyList has one more edge case, and I find it the nastiest. getPropertyList returns the live propertyList, so a caller can plausibly pass that back: item.setPropertyList(item.getPropertyList()). The method clears propertyList, which is the same object as vPropertyList, and then iterates it. The iterator finds nothing, and the item quietly ends up with zero properties. Nothing throws. With two properties in the item, the count goes from 2 to 0.

What I want is all-or-nothing for every mutating method. Check the input completely first, and only then touch the list. The checks are the same everywhere: an element must be non-null, and in the collection case it must actually be a WKItemProperty. So I put them in one private static helper, checkProperty(Object, int). It throws IllegalArgumentException, or returns the element already cast. The int is the element's position in the offered array or collection, with -1 for a single property. That way the message can say "null WKItemProperty at position 3" or name the foreign class. Without the position, the caller of a bulk setter has to hunt for the bad element. The helper is private, so no caller can depend on its name, and I place it in alphabetical order like the other methods.

I chose IllegalArgumentException on purpose, and this is a change callers can notice. Today a null gives a NullPointerException from setWKItem, and a wrong element type gives a ClassCastException. Both come from deep inside the operation, and neither says which argument was wrong. IllegalArgumentException says the argument was rejected and nothing happened. The four uses I know of only pass real properties, and RemoteLayer builds an item with addProperty(prop) and reads it back by index, so none of them hits the new exception. The index checks keep IndexOutOfBoundsException, the type the throws clauses already declare. They now reject index == size themselves and give a message with the index and the size.

Inside setProperty(WKItemProperty, int) I keep the index check first, so a bad index still gives the same exception type as before, even when the property is also null. Only after that does the null check run, still before set(). setProperty(null, 0) on a two-element list then throws IllegalArgumentException and leaves element 0 in place.

For a null array in setProperty(WKItemProperty[]) I had two options: reject it, or treat it as empty. setPropertyList already documents "Null leaves the list empty" for a null collection. The two methods are two views of the same setter, so I give a null array the same meaning: the list is cleared and the call returns normally. That replaces today's NullPointerException with a quiet clear. Callers can notice this, and it should be stated. For a non-null array, the whole array is validated before clear() runs. Only then does the old copy loop run, with clear() moved to just above it and the comment mended.

setPropertyList keeps its null handling. It clears and returns, written out as a block, because clear() no longer comes first. For a non-null collection it first copies every element, checked and cast, into a fresh ArrayList sized from vPropertyList.size(). Then it clears propertyList and adds from the copy while linking each element back. The copy is what fixes the self-assignment case. When vPropertyList is propertyList, the copy is taken before the clear, so item.setPropertyList(item.getPropertyList()) keeps both properties and relinks them to the same item, which is harmless. The same copy also makes validation all-or-nothing. I considered a separate identity check (vPropertyList == propertyList), but it would only cover the exact list. It would miss any view that is backed by the list, and the copy handles both.

I leave removeProperty, clearPropertyList and the live getPropertyList alone. Stale back references on removal, and additions that bypass the checks through the live list, are real matters, but they belong to a different change. The getPropertyList comment stays true as it stands. For that reason the new sentence in the class comment only promises validation for the methods of this class. The comments on addProperty and on the array setter described the old failure mode and become false, so I rewrite them.

A test should pin down each case. Start with a one-property item and call addProperty(null): it must throw IllegalArgumentException and the count must stay at 1. getProperty(size) must throw IndexOutOfBoundsException. setProperty(null, 0) must throw and leave the original at 0. setProperty with an array whose second element is null must throw and leave the old contents untouched, while setProperty((WKItemProperty[]) null) empties the list. setPropertyList with a collection holding a String must throw IllegalArgumentException, not ClassCastException, and leave the list as it was. Finally, setPropertyList(item.getPropertyList()) on a two-property item must leave both properties in order, each with getWKItem() returning the item.

The normal paths do not change. Valid properties are added, set and linked in the same order as before. A null collection still yields an empty list, the index checks still throw the declared exception type, and getProperty() still returns a new array in list order.

@@ -10,6 +10,11 @@
 /**
  * One entry of a WK, holding an ordered list of WKItemProperty. It keeps each property's back
  * reference to this item in step with the list.
+ * <p>
+ * The methods of this class check what they are given before they change the list: a null
+ * property, or an element that is not a WKItemProperty, is rejected with an
+ * IllegalArgumentException, and an index outside the list with an IndexOutOfBoundsException.
+ * A call that fails this way leaves the list as it was.
  */
 public class WKItem implements Serializable, TimeStampable 
 {
@@ -43,8 +48,9 @@
   public void addProperty(WKItemProperty vProperty)
       throws java.lang.IndexOutOfBoundsException
   {
-      // Adds the property, then links it back. A null property is added and then throws on
-      // setWKItem.
+      // A null property is rejected before anything is added, so the list stays as it was.
+      // A valid property is added, then linked back.
+      checkProperty(vProperty, -1);
       propertyList.add(vProperty);
       vProperty.setWKItem(this);
   } //-- void addProperty(WKItemProperty) 
@@ -60,6 +66,29 @@
   } //-- void addPropertyChangeListener(java.beans.PropertyChangeListener) 
 
   /**
+   * Checks one candidate for the property list and returns it as a WKItemProperty.
+   * Nothing is changed here; callers run this before they touch the list.
+   * 
+   * @param candidate the element offered
+   * @param position its position in the offered array or collection, or -1 for a
+   * single property
+   * @return the candidate, cast to WKItemProperty
+   * @throws IllegalArgumentException if the candidate is null or not a WKItemProperty
+   */
+  private static WKItemProperty checkProperty(Object candidate, int position)
+  {
+      String where = (position < 0) ? "" : " at position " + position;
+      if (candidate == null) {
+          throw new IllegalArgumentException("null WKItemProperty" + where);
+      }
+      if (!(candidate instanceof WKItemProperty)) {
+          throw new IllegalArgumentException("element" + where + " is a "
+              + candidate.getClass().getName() + ", not a WKItemProperty");
+      }
+      return (WKItemProperty) candidate;
+  } //-- WKItemProperty checkProperty(Object, int)
+
+  /**
    * Method clearPropertyList
    */
   public void clearPropertyList()
@@ -95,9 +124,10 @@
   public WKItemProperty getProperty(int index)
       throws java.lang.IndexOutOfBoundsException
   {
-      //-- check bounds for index
-      if ((index < 0) || (index > propertyList.size())) {
-          throw new IndexOutOfBoundsException();
+      //-- check bounds for index; the last valid index is size - 1
+      if ((index < 0) || (index >= propertyList.size())) {
+          throw new IndexOutOfBoundsException("index " + index
+              + " is outside the property list of size " + propertyList.size());
       }
       
       return (WKItemProperty) propertyList.get(index);
@@ -215,10 +245,13 @@
   public void setProperty(WKItemProperty vProperty, int index)
       throws java.lang.IndexOutOfBoundsException
   {
-      //-- check bounds for index
-      if ((index < 0) || (index > propertyList.size())) {
-          throw new IndexOutOfBoundsException();
-      }
+      //-- check bounds for index; set replaces, so index == size is no valid slot
+      if ((index < 0) || (index >= propertyList.size())) {
+          throw new IndexOutOfBoundsException("index " + index
+              + " is outside the property list of size " + propertyList.size());
+      }
+      //-- a null property is rejected before the old one is replaced
+      checkProperty(vProperty, -1);
       
       propertyList.set(index, vProperty);
       vProperty.setWKItem(this);
@@ -231,10 +264,19 @@
    */
   public void setProperty(WKItemProperty[] vPropertyArray)
   {
-      //-- copy array
+      // A null array empties the list, as setPropertyList does for a null collection.
+      if (vPropertyArray == null) {
+          propertyList.clear();
+          return;
+      }
+      
+      //-- check every element before the old contents are cleared
+      for (int i = 0; i < vPropertyArray.length; i++) {
+          checkProperty(vPropertyArray[i], i);
+      }
+      
+      //-- copy array; every element is known to be valid here
       propertyList.clear();
-      
-      // The old contents are cleared first, so a null array throws with the list already emptied.
       for (int i = 0; i < vPropertyArray.length; i++) {
           propertyList.add(vPropertyArray[i]);
           vPropertyArray[i].setWKItem(this);
@@ -248,14 +290,28 @@
    */
   public void setPropertyList(java.util.Collection vPropertyList)
   {
-      // Null leaves the list empty; every element must be a WKItemProperty.
-      propertyList.clear();
-      if( vPropertyList == null )return;
-      
+      // Null leaves the list empty; every element must be a non-null WKItemProperty.
+      if( vPropertyList == null )
+      {
+          propertyList.clear();
+          return;
+      }
+      
+      // Check and copy first: a bad element leaves the list untouched, and vPropertyList
+      // may be this item's own live list, which the clear below would otherwise empty.
+      ArrayList checked = new ArrayList(vPropertyList.size());
       java.util.Iterator iter = vPropertyList.iterator();
+      int position = 0;
       while(iter.hasNext())
       {
-          WKItemProperty aux = (WKItemProperty)iter.next();
+          checked.add(checkProperty(iter.next(), position));
+          position++;
+      }
+      
+      propertyList.clear();
+      for (int i = 0; i < checked.size(); i++)
+      {
+          WKItemProperty aux = (WKItemProperty)checked.get(i);
           propertyList.add(aux);
           aux.setWKItem(this);
       }
